When the server answers an account update with a status other than success, the account detail screen still says "Server unavailable". Users are misled and can't tell which change failed. The alert should name the change that didn't go through, and a missing response should keep today's text.

onActionComplete sends two different failures down the same path. A null response goes to failedRequest, and so does a response whose status is not ACCT_UPDATE_SUCCESS. failedRequest has a single fixed text, "Server unavailable. Please try again later.", so a request that was answered but not carried out is reported as an outage. The method also receives actionCode, which identifies the request, yet the failure branch ignores it.

I keep failedRequest() as it is for anyone who calls it: same signature, same text. Its body moves into a private showUpdateFailure that takes the message, so dismissing the dialogs and building the alert still happen in one place. A small switch on actionCode picks the sentence. Reading a reason from the response would be more specific, but the only thing these lines use from it is getStatus(), and I don't want to guess what the other status values mean. Some of them may well stand for connection trouble, which still has to be checked, so the new texts only say that the change did not happen and claim no cause. I write them as literals because the present message is one too.

Take a non-null response with a failing status and actionCode 101. Today the alert reads "Server unavailable. Please try again later."; afterwards it reads "The account could not be hidden from budgets and trends. Please try again later." With code 102 it says the account could not be shown in budgets and trends again. A null response with code 101 gives the server text both before and after.

Code 100, the full hide, takes the default branch, so an unexpected code would get that wording too. That is acceptable as long as these three codes are the only ones launched under this key. Tests should pin the text for each of the three codes with a failing status, the unchanged text for null, and that success still only calls MintUtils.initiateRefresh().

@@ -389,13 +389,32 @@
             if (response.getStatus() == MintResponseStatus.ACCT_UPDATE_SUCCESS) {
                 MintUtils.initiateRefresh();
             } else {
-                failedRequest();
+                // The server answered but did not make the change, so say which change failed.
+                showUpdateFailure(getFailureMessage(actionCode));
             }
         }
     }
 
     @Override
     public void failedRequest()  {
+        showUpdateFailure("Server unavailable. Please try again later.");
+    }
+
+    /* Message for a request that the server answered without success */
+    private String getFailureMessage(int actionCode) {
+        switch (actionCode) {
+            case 101:
+                return "The account could not be hidden from budgets and trends. Please try again later.";
+            case 102:
+                return "The account could not be shown in budgets and trends again. Please try again later.";
+            default:
+                // code 100, hide from everything
+                return "The account could not be hidden. Please try again later.";
+        }
+    }
+
+    /* Close the progress dialogs, show the message and redraw */
+    private void showUpdateFailure(String message) {
 
         if (hideAccountProgressDialog != null
                 && hideAccountProgressDialog.isShowing()) {
@@ -408,7 +427,7 @@
         // The error alert cannot be cancelled by the back key or an outside touch; only its OK
         // button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Server unavailable. Please try again later.")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
